The network error classifier for mtop can only answer yes or no about one failure kind at a time. Anyone who wants to know what went wrong has to ask every check in turn and know that a missing network connection also counts as an indifferent failure. A failure wrapped inside another exception is not recognised at all, because only the outermost Throwable is examined. We want a way to get one unambiguous failure kind for any Throwable, wrapped ones included, with a defined result when nothing fits. Existing checks, extra keys and hook overrides must keep giving today's answers.

The class describes itself as sorting a Throwable into one failure kind, but it does not do that. It offers a row of independent boolean checks, each comparing the given Throwable with one exception type. Turning those answers into a single kind is left to whoever asks, and so is knowing which checks overlap.

The overlap is real and already written down in the code. The comment in isIndifferentException says that a no-network failure is also a MtopIndifferentException, so both checks return true for it. isNoNetworkException narrows the same type to the extra code -200. A caller that happens to ask isIndifferentException first and stops there loses the more useful answer, and nothing in the signatures warns about it.

The second gap is wrapping. A check such as isRequestCancelException ends in a plain instanceof on its argument. If a MtopRequestCancelException arrives as the cause of a RuntimeException, the argument is a RuntimeException and the answer is false. The information is still there, one getCause call away, but no method here looks for it.

I want one public method, classify, that takes a Throwable and returns a value of a small nested enum, FailureKind. An enum suits this better than a string or an int, because the set of kinds is closed, one per existing check plus UNKNOWN, and a caller can switch over it. Nesting it keeps the vocabulary beside the checks that define it. The NetworkAnalyzer interface belongs to the library, so the new method stands beside the overrides and carries no Override annotation.

I considered teaching the existing boolean checks to follow causes instead. That would be shorter for callers, but it changes answers the library already receives: a RuntimeException around a MtopRequestCancelException would suddenly count as a cancel. Two checks could also both become true for a single chain with different exceptions at different depths, which makes the overlap worse. Leaving those methods alone and putting the walk in the new one keeps every present answer as it is.

The order of questions decides the result, so it has to be deliberate. isNoNetworkException must come before isIndifferentException, otherwise NO_NETWORK could never be returned by the built-in checks. I also ask about the connect timeout before the general connect failure, and leave the IO and indifferent kinds until last. Whether the timeout type actually extends the connect type still has to be checked, but the order is harmless if it does not and right if it does, since instanceof also accepts subclasses.

The hook matters as well. Every existing method first asks InstrumentAPI whether the surgeon hook supports its numeric id, and returns the hook's answer if so. If classify repeated the instanceof tests itself, a hook overriding one check would be ignored by it, and the two could disagree about the same exception. So the private helper kindOf calls the public checks. A hook that takes over id 14 therefore affects isIndifferentException and classify together.

I do not give classify an id of its own. The ids look like a contract with whatever supplies the hook, and probably nothing on that side knows a new number. The header comment currently claims that every method asks the hook about its own id, and the comment on $surgeonFlag says it is checked at the top of every method. Both become false, so both need to say that this applies to the NetworkAnalyzer methods and that classify goes through the checks.

For a chain with several recognisable exceptions, the outermost match wins. A MtopIOException whose cause is a MtopCertificateException gives IO. One could argue for the deepest match, but then classify could name a kind while a different check says yes to the very same Throwable. With the outermost rule, whenever some check is true for the given Throwable, the kind returned is one whose own check is true for it, which is easy to explain and to test.

Causes can form a loop: Throwable refuses to be its own cause, but two exceptions can point at each other. An unbounded walk would then never return. I cap the walk at eight Throwables, counting the one passed in. A visited set would be exact, but it allocates for every error to guard against something rare, and a network failure buried deeper than eight levels is unlikely. The cost is that a ninth-level match gives UNKNOWN, and the constant's comment states that limit.

Null needs a defined answer too. The loop does not start for null, so classify returns UNKNOWN without asking any check, and hence without consulting the hook. The same value covers a chain in which nothing matches. A hook that returns null in place of a Boolean still throws on unboxing inside the check, and classify lets that through as the check does today; swallowing it would hide a broken hook.

Two inputs show the difference. Take a MtopIndifferentException whose extra code is -200: with no hook, isIndifferentException and isNoNetworkException both return true today, and the caller must choose. classify returns NO_NETWORK, because that question comes first, while the same type with extra code 0 gives INDIFFERENT. Now take a RuntimeException whose cause is a MtopRequestCancelException. isRequestCancelException returns false for it and continues to; classify finds no kind for the outer exception, moves to the cause and returns REQUEST_CANCEL.

Tests should pin one exception of each type to its kind, then the -200 case against another extra code. They should cover the wrapped cancel while asserting that isRequestCancelException still says false for the wrapper, the outermost rule with an IO failure around a certificate failure, and null and a plain RuntimeException both giving UNKNOWN. A two-exception loop should return UNKNOWN, and a match in eighth place should be found while one in ninth place is not. A test with a hook that answers id 14 would prove that overrides reach classify.

For existing users nothing moves. ImageServiceSupportByPhenix creates the classifier with a no-argument constructor, and that keeps compiling, since I introduce no constructor and no instance state. The checks and the key strings keep their bodies; around them only comments change, so that the next person to touch isIndifferentException or isNoNetworkException sees why the order between them counts.

@@ -1,10 +1,12 @@
 /*
- * Answers Phenix's questions about mtop traffic in two ways: fixed "mtop_extra_" strings name the
- * extra fields to read, and instanceof checks sort a Throwable into one failure kind. Every method
- * first asks InstrumentAPI whether the surgeon hook in $surgeonFlag supports its own numeric id.
- * If it does, the method returns whatever the hook's surgeon$dispatch gives, cast to the return
- * type, in place of the built-in answer. The class holds no other state, so calls can come in any
- * order.
+ * Answers questions about mtop traffic in three ways: fixed "mtop_extra_" strings name the extra
+ * fields to read, instanceof checks say yes or no to one failure kind each, and classify sorts a
+ * Throwable into a single failure kind. Every NetworkAnalyzer method first asks InstrumentAPI
+ * whether the surgeon hook in $surgeonFlag supports its own numeric id. If it does, the method
+ * returns whatever the hook's surgeon$dispatch gives, cast to the return type, in place of the
+ * built-in answer. classify has no id of its own; it is built on the yes/no checks, so a hook that
+ * overrides one of them affects classify too. The class holds no other state, so calls can come in
+ * any order.
  */
 package app.network.mtop;
 
@@ -25,13 +27,53 @@
 /**
  * Network error analyzer for Phenix.
  * Classifies mtop network errors and supplies the mtop extra keys.
+ *
+ * <p>The yes/no checks look only at the Throwable they are given, and more than one of them can be
+ * true for it. Use {@link #classify(Throwable)} to get one answer, also for a wrapped failure.
  */
 public final class MtopErrorClassifier implements NetworkAnalyzer {
   /**
-   * Checked at the top of every method; each method passes its own id string, and the hook
-   * receives this plus any Throwable argument in an Object array.
+   * Checked at the top of every NetworkAnalyzer method; each passes its own id string, and the
+   * hook receives this plus any Throwable argument in an Object array.
    */
   private static transient ISurgeon $surgeonFlag;
+
+  /**
+   * How many Throwables classify looks at, the given one included. The limit also ends the walk
+   * when a chain of causes loops back on itself.
+   */
+  private static final int MAX_CHAIN_LENGTH = 8;
+
+  /**
+   * The failure kinds that classify can return, in the order in which they are tried. Where two
+   * checks can be true for the same Throwable, the narrower kind stands first.
+   */
+  public enum FailureKind {
+    /** isNoNetworkException is true; isIndifferentException is normally true as well. */
+    NO_NETWORK,
+    /** isBgForbiddenException is true. */
+    BG_FORBIDDEN,
+    /** isRequestCancelException is true. */
+    REQUEST_CANCEL,
+    /** isCertificateException is true. */
+    CERTIFICATE,
+    /** isInvalidHostException is true. */
+    INVALID_HOST,
+    /** isInvalidUrlException is true. */
+    INVALID_URL,
+    /** isConnectTimeoutException is true. */
+    CONNECT_TIMEOUT,
+    /** isReadTimeoutException is true. */
+    READ_TIMEOUT,
+    /** isConnectException is true and no timeout check is. */
+    CONNECT,
+    /** isIOException is true and no kind above fits. */
+    IO,
+    /** isIndifferentException is true and no kind above fits. */
+    INDIFFERENT,
+    /** No check is true for the Throwable or the causes looked at, or there is no Throwable. */
+    UNKNOWN
+  }
 
   @Override // com.taobao.phenix.compat.stat.NetworkAnalyzer
   public final String keyOfCdnIpPort() {
@@ -102,6 +144,25 @@
     return "mtop_extra_server_rt";
   }
 
+  /**
+   * Sorts a Throwable into exactly one failure kind. If no check is true for the Throwable itself,
+   * its causes are tried from the outside in, and the first one that fits decides.
+   *
+   * @param th the failure to sort, may be null
+   * @return the kind found, or UNKNOWN if nothing fits within MAX_CHAIN_LENGTH Throwables
+   */
+  public final FailureKind classify(Throwable th) {
+    Throwable current = th;
+    for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+      FailureKind kind = kindOf(current);
+      if (kind != FailureKind.UNKNOWN) {
+        return kind;
+      }
+      current = current.getCause();
+    }
+    return FailureKind.UNKNOWN;
+  }
+
   @Override // com.taobao.phenix.compat.stat.NetworkAnalyzer
   public final boolean isBgForbiddenException(Throwable th) {
     ISurgeon surgeon = $surgeonFlag;
@@ -158,7 +219,7 @@
       return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, th})).booleanValue();
     }
     // A no-network failure is also a MtopIndifferentException, so this returns true for it just as
-    // isNoNetworkException does.
+    // isNoNetworkException does. classify reports such a failure as NO_NETWORK only.
     return th instanceof MtopIndifferentException;
   }
 
@@ -182,7 +243,8 @@
 
   /**
    * Narrows isIndifferentException: only a MtopIndifferentException whose extra code is -200
-   * qualifies, and the && keeps the cast from running on any other type.
+   * qualifies, and the && keeps the cast from running on any other type. Code that picks a single
+   * kind has to ask this check before isIndifferentException, as kindOf does.
    */
   @Override // com.taobao.phenix.compat.stat.NetworkAnalyzer
   public final boolean isNoNetworkException(Throwable th) {
@@ -211,4 +273,46 @@
     }
     return th instanceof MtopRequestCancelException;
   }
+
+  /**
+   * Finds the kind of this one Throwable and leaves its causes aside. It calls the public checks
+   * rather than repeating their instanceof tests, so that hook overrides count here too. The order
+   * matters and matches the order of the FailureKind constants.
+   */
+  private FailureKind kindOf(Throwable th) {
+    if (isNoNetworkException(th)) {
+      return FailureKind.NO_NETWORK;
+    }
+    if (isBgForbiddenException(th)) {
+      return FailureKind.BG_FORBIDDEN;
+    }
+    if (isRequestCancelException(th)) {
+      return FailureKind.REQUEST_CANCEL;
+    }
+    if (isCertificateException(th)) {
+      return FailureKind.CERTIFICATE;
+    }
+    if (isInvalidHostException(th)) {
+      return FailureKind.INVALID_HOST;
+    }
+    if (isInvalidUrlException(th)) {
+      return FailureKind.INVALID_URL;
+    }
+    if (isConnectTimeoutException(th)) {
+      return FailureKind.CONNECT_TIMEOUT;
+    }
+    if (isReadTimeoutException(th)) {
+      return FailureKind.READ_TIMEOUT;
+    }
+    if (isConnectException(th)) {
+      return FailureKind.CONNECT;
+    }
+    if (isIOException(th)) {
+      return FailureKind.IO;
+    }
+    if (isIndifferentException(th)) {
+      return FailureKind.INDIFFERENT;
+    }
+    return FailureKind.UNKNOWN;
+  }
 }
